In the company address suggestion list, the second line under each place name always glues city and district together with a dash. When the search service leaves either field empty or null, rows show text like "Beijing-null", "-Haidian" or "null-null". The line should show only the parts that exist, and disappear when there is nothing to show.

Today getView fills the location TextView with mPointRecordList.get(position).city + "-" + mPointRecordList.get(position).district. That is plain string concatenation, so a null field becomes the literal word "null" and an empty field leaves a dangling dash. Suggestion results for broad or partial queries probably do not always carry both a city and a district, so these broken labels can reach users. The holder is reused through the view tag, so whatever I do must also leave a recycled row in the right state, not only a freshly inflated one.

I want the row to degrade gracefully rather than to invent placeholder text. A small private helper takes city and district and treats a value as present only when it is non-null and not blank after trimming. It returns "city-district" when both are present, the single present value when only one is, and null when neither is. In getView, a non-null result is set on mActionTime and the view is made VISIBLE. A null result sets the view to GONE, so the place name stands alone instead of sitting over an empty or misleading line. I considered substituting a fixed placeholder, but that would need a new string resource and adds noise. I also considered leaving the line visible and empty, but that wastes a row's height on nothing.

Recycling is the edge case that matters. A row hidden for one item can be reused for an item that has a location, so the visible branch has to set VISIBLE explicitly as well as set the text. The hidden branch leaves stale text in place, which is harmless because the view is GONE and the text is always rewritten before the view is shown again. While I am in this block, I read the item once into a local instead of calling get(position) three times. The existing position < mPointRecordList.size() guard stays around all of it. The class header comment describes the second line as a plain "city-district" line, so I extend it to mention the new behaviour. Callers construct the adapter and call update and refresh just as before, and none of their signatures or results change.

Some examples. For city "Beijing" and district "Haidian", the current code shows "Beijing-Haidian" and so does the new code. For city "Beijing" and district null, the current code shows "Beijing-null", and the new code shows "Beijing". For city "" and district "Haidian", the current code shows "-Haidian", and the new code shows "Haidian". When both are null, the current code shows "null-null", and the new code hides the line.

A test should cover the helper's four cases: both present, only city, only district, and neither, including whitespace-only input such as "  ". It should also bind a recycled row first with an item lacking a location and then with one that has it, and check that the second TextView ends up VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows Baidu map suggestion results as a list of place names, each with a "city-district" line
- * under it. The constructor only accepts a HRCompanyAddressActivity, which is used for inflating
+ * under it; a missing city or district is left out, and the line is hidden when both are missing.
+ * The constructor only accepts a HRCompanyAddressActivity, which is used for inflating
  * rows. refresh replaces the rows, loadMore appends to them and update empties them; each of these
  * calls notifyDataSetChanged. getView reuses row views through a holder kept in the view's tag.
  */
@@ -71,11 +72,38 @@
 		// The guard keeps a stale position from reaching get() if the list shrank before the row
 		// was drawn.
 		if (position < mPointRecordList.size()) {
-			pointRecordViewHolder.mActionName.setText(mPointRecordList.get(position).key);
-			pointRecordViewHolder.mActionTime.setText(mPointRecordList.get(position).city +"-"+mPointRecordList.get(position).district);
+			SuggestionInfo suggestionInfo = mPointRecordList.get(position);
+			pointRecordViewHolder.mActionName.setText(suggestionInfo.key);
+
+			// Recycled rows may have been hidden for an earlier item, so visibility is always set.
+			String location = buildLocation(suggestionInfo.city, suggestionInfo.district);
+			if(location != null) {
+				pointRecordViewHolder.mActionTime.setText(location);
+				pointRecordViewHolder.mActionTime.setVisibility(View.VISIBLE);
+			} else {
+				pointRecordViewHolder.mActionTime.setVisibility(View.GONE);
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Joins city and district with "-", leaving out whichever is null or blank.
+	 * Returns null when neither is present.
+	 */
+	private String buildLocation(String city, String district) {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasDistrict = district != null && district.trim().length() > 0;
+
+		if(hasCity && hasDistrict) {
+			return city + "-" + district;
+		} else if(hasCity) {
+			return city;
+		} else if(hasDistrict) {
+			return district;
+		}
+		return null;
 	}
 
 	/**
